Distances are available only in miles, rounded to a tenth, with nothing to say which unit the number is in. People in countries that use kilometers get a figure they have to convert, and anything under about 80 meters comes out as zero.

I want distances available in kilometers as well as miles, and a ready-to-show text for a given locale that carries its unit, uses meters or feet for short stretches, and drops the decimal once the value reaches ten. Existing callers of the miles figure must keep getting exactly what they get today.

The present calcDistance takes two coordinate pairs, measures between them with Location.distanceTo, and divides the meters by 1609f on its way to a value rounded to one decimal. The mile is baked into that last expression. There is no way to ask for another unit, and the returned double says nothing about which unit it holds. Only the comment above the method does.

That matters because the number is meant for people. The profile header keeps the result in something called formattedDist, so there it is very probably on its way to the screen, while the cluster map takes it as a plain double. These are two different needs. One wants a number to work with, the other wants a text that reads correctly where the user is. The present method serves the first in one unit only and leaves the second entirely to whoever calls it.

The second weakness is short distances. With 60 meters the present lines compute 600 / 1609, which is about 0.37, round it to 0 and return 0.0. Anything under roughly 80 meters ends this way. A tenth of a mile is too coarse a step for something just around the corner, and more decimals would not help much, because nobody thinks in hundredths of a mile.

I start with what must not move. The four-argument calcDistance keeps its signature and its result. It hands over to a variant with a metric flag, passing false, and that variant evaluates the same expression with the divisor picked from two constants. I keep the mile constant at 1609f, as a float, instead of a more exact 1609.344. The more exact figure would shift some results by a tenth, and keeping the float type means the arithmetic is carried out just as it is now.

For 5000 meters the present lines give 50000 / 1609, about 31.07, rounded to 31 and returned as 3.1. The new lines give the same 3.1 when metric is false, and 50000 / 1000 = 50, so 5.0, when it is true. A boolean is enough here, since there are exactly two systems to choose between, and a separate type for the unit would be more machinery than the choice deserves.

The measuring itself moves into a small private method that returns meters. The numeric variant and the text both need raw meters. If the text were built from the already rounded tenths of a mile, the 60 meter case would be lost before the formatting even begins. Building the text on top of calcDistance is therefore the tempting route that does not work.

For the text, getDistanceString takes a Locale rather than the flag. The locale answers two questions together: which unit the region expects, and how its numbers are written. In German for Germany, 3500 meters should read 3,5 km and not 3.5 km. The neighbouring getCommaSeparateString pins Locale.US on purpose, so I leave it alone and give the distance text its own number helper beside it.

The unit decision becomes a method of its own, usesMetricDistance, which takes a two-letter country code. The class already deals in ISO codes, as the comment on the country map shows, so a caller that wants to follow a shop's country instead of the device can ask the same question and pass the answer on as the flag. The list behind it is the short one: the countries and territories that use miles. Everything else is metric, which keeps the data small and the default right for most of the world.

A locale may carry only a language, and then its country is an empty string. That is not in the list of mile countries, so a bare lookup would declare it metric. I treat it as miles instead. Nothing is known about the region in that case, and miles are what this class has always produced, so the unknown case stays with the established behaviour. The comment on the method should say so, because it is a choice and not something a reader could deduce.

Short stretches use the smaller unit, rounded to the nearest ten because a position fix rarely deserves better. In metric regions that means meters below one kilometer. In mile regions it means feet below 500. I pick 500 because it lies just under a tenth of a mile, so the first value shown in miles is 0.1 and never zero. For the 60 meter example the text becomes 60 m in Germany and 200 ft in the United States, where the figure today is 0.0.

The switch has to be decided on the rounded value and not the raw one. At 997 meters the nearest ten is 1000, and a test against the raw distance would print 1000 m. Comparing the rounded number sends it on to kilometers, where 0.997 rounds to 1 and reads 1 km. The feet side works the same way: 497 feet round to 500, fail the comparison and come out as 0.1 mi.

At the other end, a decimal on a long distance is noise, so the helper drops it from ten upwards. It first rounds to a tenth and compares that with ten, so that 9.96 becomes 10 and not 10.0 or an odd mixture. Above that it rounds the original value and not the tenths, which keeps 10.45 from climbing to 10.5 and then to 11. For 42000 meters the result is 42 km, or 26 mi where the present method returns 26.1. The text and the number can therefore differ in precision, which is intended, as one is for reading and the other for calculating.

The unit labels stay as plain abbreviations in the code. Translating them would call for string resources and a Context, and the abbreviations are understood in most places that use Latin script. The opening comment of the class needs a touch too: it presents nearly every method as standing alone, and that stops being accurate once the distance methods share their measuring step. Neither of the two existing screens switches over by itself; moving the profile header to the new text is a separate decision about that view.

Tests should pin the boundaries first. The four-argument call must equal the flagged call with false for a few coordinate pairs, and a pair about 5000 meters apart should give 3.1 and 5.0. The text deserves cases just below and at the switch for both systems, one either side of ten units, a German locale for the decimal comma, and a language-only locale for the fallback to miles. Since Location is a platform class, these need a device or a simulated Android runtime. usesMetricDistance is plain Java and can be checked directly with US, GB, DE and an empty string.

@@ -1,10 +1,11 @@
 /*
  * Static helpers for a mix of tasks: formatting counts, converting dp and screen sizes, reading
- * string fields from Parse objects, comparing version names, computing distances and angles,
- * summarizing weekly store hours, mapping country names to ISO codes, and resolving MediaStore
- * content URIs to file paths. The methods work on their own, except that getStoreHours takes its
- * day labels from getWeeks. Two static fields act as lazy caches: the screen size and the
- * country-name map are each built on first use and kept for the life of the process.
+ * string fields from Parse objects, comparing version names, measuring distances in miles or
+ * kilometers and labelling them for a locale, computing angles, summarizing weekly store hours,
+ * mapping country names to ISO codes, and resolving MediaStore content URIs to file paths. Most
+ * methods work on their own; getStoreHours takes its day labels from getWeeks, and the distance
+ * methods share one measuring step. Two static fields act as lazy caches: the screen size and
+ * the country-name map are each built on first use and kept for the life of the process.
  */
 package com.evdedor.android.helpers.utils;
 
@@ -28,10 +29,13 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Random;
+import java.util.Set;
 
 public class DBUtils {
 
@@ -41,6 +45,23 @@
      */
     private static HashMap<String, String> mCountryMap;
     private static Point screenSize;
+
+    private static final float METERS_PER_MILE = 1609f;
+    private static final float METERS_PER_KILOMETER = 1000f;
+    private static final float FEET_PER_METER = 3.28084f;
+
+    /**
+     * Distances that round to fewer feet than this are shown in feet. It lies just under a tenth
+     * of a mile, so the first value shown in miles is 0.1 and never 0.
+     */
+    private static final int MIN_FEET_FOR_MILES = 500;
+
+    /**
+     * ISO codes of the countries and territories that give distances in miles; all others are
+     * taken to use kilometers.
+     */
+    private static final Set<String> MILE_COUNTRIES = new HashSet<>(Arrays.asList(
+            "US", "GB", "LR", "PR", "GU", "VI", "AS", "MP"));
 
     /**
      * Abbreviates a count with k, m or b. The digit count from log10 is rounded down to a multiple
@@ -85,6 +106,20 @@
      */
     public static String getCommaSeparateString(Integer number) {
         return NumberFormat.getInstance(Locale.US).format(number);
+    }
+
+    /**
+     * Writes a value the way the locale does, with at most one decimal below ten and none from
+     * ten upwards. The test is on the rounded tenths, so 9.96 becomes 10; from there the original
+     * value is rounded, so 10.45 becomes 10 and not 11.
+     */
+    private static String getRoundedNumberString(double value, Locale locale) {
+        double tenths = Math.round(value * 10) / 10d;
+        double shown = tenths < 10 ? tenths : Math.round(value);
+
+        NumberFormat format = NumberFormat.getInstance(locale);
+        format.setMaximumFractionDigits(1);
+        return format.format(shown);
     }
 
 
@@ -241,6 +276,56 @@
      * and 1609 meters per mile; 5000 m gives round(31.07) / 10 = 3.1.
      */
     public static double calcDistance(double lat1, double lon1, double lat2, double lon2) {
+        return calcDistance(lat1, lon1, lat2, lon2, false);
+    }
+
+    /**
+     * Returns the distance rounded to one decimal, in kilometers when metric is true and in miles
+     * otherwise; 5000 m gives 5.0 or 3.1.
+     */
+    public static double calcDistance(double lat1, double lon1, double lat2, double lon2, boolean metric) {
+        float metersPerUnit = metric ? METERS_PER_KILOMETER : METERS_PER_MILE;
+        float distanceInMeters = measureMeters(lat1, lon1, lat2, lon2);
+        return Math.round(distanceInMeters * 10 / metersPerUnit) / 10d;
+    }
+
+    /**
+     * Tells whether a country, given by its upper-case two-letter ISO code, uses kilometers. An
+     * empty code, as a locale without a country has, counts as miles.
+     */
+    public static boolean usesMetricDistance(String countryCode) {
+        return !countryCode.isEmpty() && !MILE_COUNTRIES.contains(countryCode);
+    }
+
+    /**
+     * Returns the distance as text with its unit. The country of the locale picks the unit and
+     * the locale picks the number format. Short distances are given to the nearest 10 meters or
+     * feet: 60 m gives "60 m" for Germany and "200 ft" for the US, while 3500 m gives "3,5 km"
+     * and "2.2 mi".
+     */
+    public static String getDistanceString(double lat1, double lon1, double lat2, double lon2, Locale locale) {
+        float distanceInMeters = measureMeters(lat1, lon1, lat2, lon2);
+
+        // The rounded value decides on the unit, so that 997 m reads 1 km and not 1000 m
+        if (usesMetricDistance(locale.getCountry())) {
+            int meters = Math.round(distanceInMeters / 10) * 10;
+            if (meters < METERS_PER_KILOMETER)
+                return getRoundedNumberString(meters, locale) + " m";
+
+            return getRoundedNumberString(distanceInMeters / METERS_PER_KILOMETER, locale) + " km";
+        }
+
+        int feet = Math.round(distanceInMeters * FEET_PER_METER / 10) * 10;
+        if (feet < MIN_FEET_FOR_MILES)
+            return getRoundedNumberString(feet, locale) + " ft";
+
+        return getRoundedNumberString(distanceInMeters / METERS_PER_MILE, locale) + " mi";
+    }
+
+    /**
+     * Returns the unrounded distance in meters between two coordinates.
+     */
+    private static float measureMeters(double lat1, double lon1, double lat2, double lon2) {
         Location loc1 = new Location("Loc1");
         loc1.setLatitude(lat1);
         loc1.setLongitude(lon1);
@@ -249,8 +334,7 @@
         loc2.setLatitude(lat2);
         loc2.setLongitude(lon2);
 
-        float distanceInMeters = loc1.distanceTo(loc2);
-        return Math.round(distanceInMeters * 10 / 1609f) / 10d;
+        return loc1.distanceTo(loc2);
     }
 
     /**
